When the admin tool changes a server's settings, some requests are silently mishandled. A blank server name or a port that is no port number is stored as sent and only matters at the next start. Multicast answering can be switched off but never on again, and registration with directory agents can be requested without naming any. Such requests should be refused with a message covering every problem, leaving all settings untouched. Values already stored stay acceptable, and blanks around a port are harmless. Switching multicast back on should bring back the address used before.

The method behind the tool's edit dialog, changeSettings, takes a Hashtable and hands the name, organisation and two ports straight to store. That helper only asks whether the value is null or equal to what is already there; anything else becomes the new setting. Nothing looks at whether the value makes sense, so the administrator learns about a typing mistake after the restart at the earliest.

A port shows this best. With "server.port" at "8001" and a request carrying "80o1", the present lines write "80o1" into the settings and set restart, so the tool is told that a restart is needed. After that restart the server has a port setting that is not a number. What it does then is decided elsewhere, but it is probably nothing good, and the admin tool talks to the server through that very server.

The multicast switch has a different fault. The present block reacts only to Boolean.FALSE with a non-empty address, and then overwrites the address with an empty string. Boolean.TRUE matches no branch. Since the "BROADCAST" value reported to the tool is derived from whether that address has text, an administrator who unticks the option, saves, and ticks it again sees it reported as off, with no explanation.

The root of that is that the on/off state and the address share one entry of the SLP configuration, so switching off destroys what switching on needs. I want to keep the configuration meaning what it means now, because an empty address is how the off state is expressed. So the old address has to live somewhere else while multicast is off. The server's own settings are the natural place: changeSettings already writes there, and a new key disturbs no existing one.

I could fall back on a fixed multicast address when none is known, but that would put a network decision into the code and could differ from what the site had configured. Restoring the address that was in use is predictable. Where none was kept, which is the case for a server switched off before this behaviour exists, the honest answer is a refusal that says the address has to be entered in slp.conf.

Directory agents have a related gap. "REGISTER_WITH" is reported as true exactly when the agent list has text, so registering with an empty list is a state that cannot exist. A request that switches registration on and leaves the list empty therefore cannot be honoured, and it should be refused. I don't keep the old agents the way I keep the multicast address: the list is something the administrator can type into the dialog, while I know of no setting in the request that carries a multicast address.

Refusing is only useful if it leaves nothing half done. If I put a check beside each store call, a bad web server port would be found after the name and server port had been written. So all checks come first, and the settings are written only when no problem is found. That means fetching the SLPConfig at the top of the method instead of after the ports, which changes nothing about what is written.

I also prefer to gather all problems rather than stop at the first one. Someone filling in a dialog with two bad ports should not need two round trips to find out. A StringBuffer that each check appends a sentence to is enough, and the GenericXcp text starts with "No setting was changed." so the state of the server is clear. The exception type is already used in this service for refusals, so it probably reaches the tool the same way as the others.

There is one compatibility trap. The tool may send fields the user did not touch, and a server may already hold a value the new checks would reject, such as a web server port of "0" or an empty string. Refusing these would block every other change on that server. So a value equal to the stored one passes unchecked, for the name and for both ports. The comparison is the one store already makes, and I move it into isStored so the two cannot drift apart.

For a new port I accept 1 to 65535. The text is trimmed before parsing and the parsed number is what gets stored, so " 8002 " goes in as "8002", where the present lines would store the blanks too. An Integer 8002 still gives "8002". A newly entered "0", "70000" or "80o1" is refused with a sentence quoting the value. Whether some sites set the web server port to "0" or blank to mean that there is none still has to be checked; those that already have it are not affected.

The organisation is left alone, since an empty one is harmless as far as I can tell. I also don't compare the two ports with each other. Equal ports look wrong, but I would have to be sure that the web server never shares the server's port before refusing that, and a wrong refusal is worse here than the status quo.

Following multicast through the new lines: with some address A configured, a FALSE request first keeps A under the new settings key and then empties the SLP entry, so the reported state turns to "false" as it does today. A later TRUE finds the entry empty, takes A back from the settings and writes it, and slpChanged leads into the same SLP reset as any other SLP change. TRUE while A is still configured, or FALSE while it is already empty, changes nothing. If the switch is absent from the request, the address is left alone as well.

The order of the two writes when switching off matters a little: the address is kept before it is cleared, so an interruption between the two loses nothing. The return value is unaffected, because a pure multicast change asks for a restart only if the reset fails. I share one small hasText test between the reported "BROADCAST" and "REGISTER_WITH" values and the new checks, so that what counts as switched on is decided in a single way.

Tests should pin down that a request with a good name and a bad port leaves the name as it was, that two bad ports both appear in the message, and that an odd port already stored can be sent back unchanged. For SLP they should cover off then on returning the same address, on with nothing kept being refused, and registration switched on with no agents being refused while an agent already configured lets it through without a new list. The limits 1 and 65535 deserve a case each, along with 0 and 65536.

@@ -55,6 +55,12 @@
     /** Client version under which the root folder's new ACL is merged (see Project.setProjectAclInfo). */
     private static final int ACL_CLIENT_VERSION = 3;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Server setting that keeps the multicast address of slp.conf while multicast is turned off. */
+    private static final String KEPT_MULTICAST_KEY = "slp.multicast.address.kept";
+
     /** Name of the logger AdminServiceHelper streams to the tools (see LogPrintStream). */
     public static final String REMOTE_LOGGER_NAME = "remoteLogger";
 
@@ -301,28 +307,47 @@
         String das = slp.get(SLPConfig.DA_ADDRESSES_KEY);
         String multicast = slp.get(SLPConfig.MULTICAST_ADDRESS_KEY);
         si.put("scope", slp.getScopeString());
-        si.put("BROADCAST", String.valueOf(multicast != null && multicast.trim().length() > 0));
-        si.put("REGISTER_WITH", String.valueOf(das != null && das.trim().length() > 0));
+        si.put("BROADCAST", String.valueOf(hasText(multicast)));
+        si.put("REGISTER_WITH", String.valueOf(hasText(das)));
         si.put("DIRPLACES", das == null ? "" : das);
         return si;
     }
 
     /**
      * Stores the settings the tool's edit dialog sends (see ChangeSettingsRequest) in the server's
-     * and the SLP configuration files.
+     * and the SLP configuration files. A request with a setting that cannot be carried out is
+     * refused as a whole: the exception names every such setting and nothing is stored.
      *
      * @return RESTART_NEEDED when a setting read only at start-up changed, otherwise null
      */
     private Object changeSettings(Hashtable settings) throws Exception
     {
         AppSettings appSettings = PrivServer.getAppSettings();
+        SLPConfig slp = SLPConfig.getSLPConfig();
+
+        // Everything is checked before anything is stored.
+        StringBuffer problems = new StringBuffer();
+        Object name = settings.get(ChangeSettingsRequest.PLACE_NAME);
+        if (name != null && !hasText(name) && !isStored(appSettings, "server.name", name))
+            problems.append(" The server needs a name.");
+        String port = wantedPort(appSettings, "server.port",
+                                 settings.get(ChangeSettingsRequest.PORT_NUMBER), problems);
+        String webPort = wantedPort(appSettings, "webserver.port",
+                                    settings.get(ChangeSettingsRequest.WS_PORT_NUMBER), problems);
+        if (lacksDirectoryAgents(slp, settings))
+            problems.append(" Registering with directory agents needs the address of at least one.");
+        String multicast = wantedMulticastAddress(appSettings, slp,
+                                                  settings.get(ChangeSettingsRequest.SLP_ANSWER_BROADCAST),
+                                                  problems);
+        if (problems.length() > 0)
+            throw new GenericXcp("No setting was changed." + problems);
+
         boolean restart = false;
-        restart |= store(appSettings, "server.name", settings.get(ChangeSettingsRequest.PLACE_NAME));
+        restart |= store(appSettings, "server.name", name);
         restart |= store(appSettings, "server.org", settings.get(ChangeSettingsRequest.PLACE_ORG));
-        restart |= store(appSettings, "server.port", settings.get(ChangeSettingsRequest.PORT_NUMBER));
-        restart |= store(appSettings, "webserver.port", settings.get(ChangeSettingsRequest.WS_PORT_NUMBER));
-
-        SLPConfig slp = SLPConfig.getSLPConfig();
+        restart |= store(appSettings, "server.port", port);
+        restart |= store(appSettings, "webserver.port", webPort);
+
         boolean slpChanged = false;
         Object scopes = settings.get(ChangeSettingsRequest.SLP_SCOPES);
         if (scopes != null && !scopes.toString().equals(slp.getScopeString()))
@@ -351,12 +376,12 @@
             }
         }
         // Answering multicast requests needs the multicast address of slp.conf; turning it off
-        // clears it.
-        Object broadcast = settings.get(ChangeSettingsRequest.SLP_ANSWER_BROADCAST);
-        String multicast = slp.get(SLPConfig.MULTICAST_ADDRESS_KEY);
-        if (Boolean.FALSE.equals(broadcast) && multicast != null && multicast.trim().length() > 0)
-        {
-            slp.put(SLPConfig.MULTICAST_ADDRESS_KEY, "");
+        // clears it there and keeps it in the server's settings for turning it on again.
+        if (multicast != null)
+        {
+            if (!hasText(multicast))
+                appSettings.put(KEPT_MULTICAST_KEY, slp.get(SLPConfig.MULTICAST_ADDRESS_KEY));
+            slp.put(SLPConfig.MULTICAST_ADDRESS_KEY, multicast);
             slpChanged = true;
         }
 
@@ -380,11 +405,9 @@
     {
         if (value == null)
             return false;
-        String s = value.toString();
-        Object old = settings.get(key);
-        if (old != null && old.toString().equals(s))
+        if (isStored(settings, key, value))
             return false;
-        settings.put(key, s);
+        settings.put(key, value.toString());
         return true;
     }
 
@@ -398,6 +421,75 @@
             if (value != null)
                 settings.put(keys[i], value.toString());
         }
+    }
+
+    // ------------------------------------------------------------------ checks of changed settings
+
+    private static boolean isStored(AppSettings settings, String key, Object value)
+    {
+        Object old = settings.get(key);
+        return old != null && old.toString().equals(value.toString());
+    }
+
+    private static boolean hasText(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The port to store under the key, or null when none was sent or it is no port number, which
+     * is added to the problems. The value already stored is always accepted.
+     */
+    private static String wantedPort(AppSettings settings, String key, Object value, StringBuffer problems)
+    {
+        if (value == null)
+            return null;
+        if (isStored(settings, key, value))
+            return value.toString();
+        try
+        {
+            int port = Integer.parseInt(value.toString().trim());
+            if (port >= MIN_PORT && port <= MAX_PORT)
+                return String.valueOf(port);
+        }
+        catch (NumberFormatException xcp)
+        {
+            // reported below
+        }
+        problems.append(" \"" + value + "\" is not valid for " + key + ": it must be a number from "
+                        + MIN_PORT + " to " + MAX_PORT + ".");
+        return null;
+    }
+
+    /** Whether registering with directory agents is asked for while none is sent or configured. */
+    private static boolean lacksDirectoryAgents(SLPConfig slp, Hashtable settings)
+    {
+        if (!Boolean.TRUE.equals(settings.get(ChangeSettingsRequest.SLP_REGISTER_WITH_DAS)))
+            return false;
+        // the tool sends the list only when it changed
+        Object dps = settings.get(ChangeSettingsRequest.SLP_DAS);
+        if (dps instanceof Vector)
+            return !hasText(join((Vector) dps));
+        return !hasText(slp.get(SLPConfig.DA_ADDRESSES_KEY));
+    }
+
+    /**
+     * The multicast address slp.conf is to get: "" to stop answering multicast requests, the kept
+     * address to answer them again, null when it stays as it is.
+     */
+    private static String wantedMulticastAddress(AppSettings settings, SLPConfig slp, Object broadcast,
+                                                 StringBuffer problems)
+    {
+        boolean answering = hasText(slp.get(SLPConfig.MULTICAST_ADDRESS_KEY));
+        if (Boolean.FALSE.equals(broadcast))
+            return answering ? "" : null;
+        if (answering || !Boolean.TRUE.equals(broadcast))
+            return null;
+        Object kept = settings.get(KEPT_MULTICAST_KEY);
+        if (hasText(kept))
+            return kept.toString();
+        problems.append(" Answering multicast requests needs a multicast address in slp.conf.");
+        return null;
     }
 
     // ------------------------------------------------------------------ root folder administrators
